Tapping a push notification sometimes does nothing the user can see. If the push has no type, its screen is never opened, even when it carries a perfectly good one. If the push does have a type but its screen is missing or does not resolve inside this app, the tap also ends silently.

A tap should always lead somewhere: the push's own screen when that resolves inside this app, otherwise the app's start screen. The exception is a "nolink" push without a usable screen, which should still open nothing. Click recording and badge clearing should keep their present conditions.

The receiver treats opening a screen as the last step of handling a typed push. The comment at the top says so directly: everything after the device report needs a non-empty "type" extra. Opening the wrapped intent sits in the same block as the badge removal, so a push without a type never gets as far as reading "realIntent". For the user that means the notification is tapped and nothing happens.

The second silent path is inside that block. The wrapped intent is launched only when it is non-null, resolveActivity gives a component, and that component's package equals this app's package. Those conditions are right, but none of them has an else. A typed push with no "realIntent", or with one that resolves to nothing or to another package, falls through and the method ends. Both gaps share a cause: the code decides whether it may open the wrapped intent, and never what to do when it may not.

I want one place that answers which screen a tap should open, and one place that opens it. So I put the choice in a small private method, chooseScreen, which returns the wrapped intent if it passes the existing test, null for a "nolink" push without a usable screen, and otherwise the package's launch intent. The receiver calls it after the typed block has closed, so a missing type no longer keeps a screen from opening. Setting a boolean in the existing nesting and testing it afterwards would also work, but the fallback would then depend on a flag assigned four levels down, and the untyped case would need its own copy of the check.

The rules for the wrapped intent move as they are. The grant-URI flags are still cleared, the component is still pinned to the resolved activity, and the package comparison is unchanged. The fallback does not draw on the extra at all: it comes from getLaunchIntentForPackage with this app's own package name, so it can only lead to this app's launcher activity. That call also returns an intent that already carries the new-task flag, which a start from a receiver's context generally needs.

"nolink" needs care. Its name and its special treatment in the badge step suggest a message that is meant to be read and nothing more, so sending the user to the start screen would be a surprise. I keep it quiet when it has no usable screen. If a "nolink" push does carry an intent that resolves inside the app, that opens today and still opens. The value now matters in two places, the badge step and the choice of screen, so I give it a constant.

Take a push with type "newhouse" and no "realIntent". Under the present lines its badge entry is removed, the null check fails, and no activity starts. Under the new lines the badge entry is removed just the same, chooseScreen skips the wrapped intent, sees that the type is not "nolink", and returns the launch intent, so the start screen opens.

Now take a push whose type is null and whose "realIntent" resolves to an activity of this app. Today that extra is never read. With the change the badge step is still skipped, because it stays behind the type condition, but the wrapped intent passes the package test and is started. If the same push carried an intent resolving to another package, the start screen would open instead. A null type is safe in the new method because the comparison is called on the constant.

Some edges remain. getLaunchIntentForPackage returns null for a package without a launcher activity, so the result is checked before startActivity. An intent that names its component explicitly gets that component back from resolveActivity without a lookup, so a stale name in this package is still treated as usable, exactly as now. Untyped pushes also reach startActivity with their wrapped intent for the first time; whoever builds those intents probably sets the new-task flag as for typed ones, but that has to be checked. The opening comment becomes false and has to describe the new split.

A test should pin down the choice for each combination: a resolvable in-app intent with a type, with none and with "nolink"; a missing or foreign intent with an ordinary type and with none, both giving the start screen; and a missing intent with "nolink", starting nothing. It should also confirm that an untyped tap leaves the badge store alone, and that the intent started from the extra has its component set and both grant flags cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It reports the device, records the click against the
  * push's feedback tag, and clears the matching badge entry. It then opens the wrapped activity
- * intent, but only if that intent resolves inside this app. Everything after the device report
- * needs a non-empty "type" extra.
+ * intent if that intent resolves inside this app, and the app's start screen otherwise. A "nolink"
+ * push without a usable screen opens nothing. Recording the click and clearing the badge need a
+ * non-empty "type" extra; opening a screen does not.
  */
 package com.lanvavio.android.house591.gcm;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.lanvavio.android.house591.config.ApiUrls;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class OnclickReceiver extends BroadcastReceiver{
+
+	// Type of a push that is not expected to lead to a screen.
+	private static final String TYPE_NOLINK = "nolink";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,23 +62,42 @@
 				
 				// Only "nolink" pushes keep their badge-store entry; other entries are removed by
 				// their message text.
-				if(!"nolink".equals(type))
+				if(!TYPE_NOLINK.equals(type))
 					store.remove(msg);
+			}
 
+			if (context != null) {
 				Intent realIntent = intent.getParcelableExtra("realIntent");
-				if (context != null && realIntent != null) {
-					// The grant-URI flags are cleared, and the component is pinned to the resolved
-					// activity, which must belong to this package. The extra can therefore launch
-					// only this app's own screens, and it carries no URI access over.
-					realIntent.setFlags(realIntent.getFlags()
-							& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-					ComponentName target = realIntent.resolveActivity(context.getPackageManager());
-					if (target != null && context.getPackageName().equals(target.getPackageName())) {
-						realIntent.setComponent(target);
-						context.startActivity(realIntent);
-					}
+				Intent screen = chooseScreen(context, realIntent, type);
+				if (screen != null) {
+					context.startActivity(screen);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the screen a tap opens: the wrapped intent if it resolves inside this app, otherwise
+	 * the app's start screen. Returns null if nothing should be opened.
+	 */
+	private static Intent chooseScreen(Context context, Intent realIntent, String type) {
+		PackageManager packageManager = context.getPackageManager();
+		if (realIntent != null) {
+			// The grant-URI flags are cleared, and the component is pinned to the resolved
+			// activity, which must belong to this package. The extra can therefore launch
+			// only this app's own screens, and it carries no URI access over.
+			realIntent.setFlags(realIntent.getFlags()
+					& ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+			ComponentName target = realIntent.resolveActivity(packageManager);
+			if (target != null && context.getPackageName().equals(target.getPackageName())) {
+				realIntent.setComponent(target);
+				return realIntent;
+			}
+		}
+		if (TYPE_NOLINK.equals(type)) {
+			return null;
+		}
+		// Null if the package has no launcher activity.
+		return packageManager.getLaunchIntentForPackage(context.getPackageName());
+	}
 }
